After init() on the phone sport counter, a caller cannot tell when today's figures are in place. The initialized flag turns true while the database query is still running, and it also turns true when the query fails or is never started because the step counter is not ready. Zero figures can therefore mean no sport, not yet, or no luck.

Let callers ask whether a load is still running and how the last one ended, and let them be told on the main thread when each load ends. Existing callers and the initialized flag should behave as before.

init() sets initialized to false, calls reset(), hands over to aggregateSportRecords and then sets initialized to true. The header comment is frank about the consequence: the query runs on an io thread, the results are applied later on the main thread, and the flag is already true in between. Anyone reading figures right after init() reads freshly reset ones, and nothing on this class says that better ones are on the way.

Two other endings are just as quiet. When the step counter is null or not initialized, aggregateSportRecords writes a log line and returns, and init() still sets the flag. When the query fails, onError has an empty body, so the Throwable disappears and the figures stay as reset() left them. A day without sport, a load in progress, a skipped load and a failed load all look the same from outside.

The tempting fix is to move the assignment of initialized into onSuccess. I decide against it. The flag is inherited, and other code probably checks it before using a counter, just as this class checks isInitialized() on the step counter. Delaying it, or leaving it false after a failure, would alter what those checks see today. So the flag keeps its meaning, and the new information sits beside it.

What a caller needs is three things: whether a load is running, how the last one ended, and a call when one ends. I add isLoading(), getLastLoadOutcome() and a single listener set through setOnLoadFinishedListener. The outcome is an enum with APPLIED, SKIPPED and FAILED, because these call for different reactions: zeros after APPLIED are real, SKIPPED suggests trying again once the step counter is ready, and FAILED means the zeros prove nothing. A plain boolean would merge the last two.

The getters matter as well as the listener. A screen that registers after the load has ended would otherwise wait for a call that never comes. With getLastLoadOutcome() it can look first; null means that no load has ended yet. While a later load runs, the getter still gives the previous outcome, so a careful reader asks isLoading() too. I put that in the comment on the method.

For the running state I use a counter and not a boolean. Nothing in init() prevents a second call while the first query is under way. With a boolean, the first result would clear it although the second query is still running. With an AtomicInteger, two overlapping calls take it from 0 to 2, the first ending brings it to 1 and isLoading() stays true, and the second brings it to 0. The listener hears both endings, which is right, since each one that ends in APPLIED has just rewritten the figures.

I also consider ignoring the result of an older load once a newer init() has begun. That would be a real change for existing callers: if the second init() is skipped because the step counter is not ready, the first query's results still fill the figures today, and dropping them would leave the figures empty. So every result is applied exactly as it is now, and I only report on it.

Take an init() with a step counter that is not initialized. Today it logs, returns, and leaves initialized true with nothing further to learn. With the new code the counter goes to 1 before reset(), the skip branch posts the ending to the main thread, and when that runs the last outcome becomes SKIPPED, the counter returns to 0 and the listener is called once. If instead the query succeeds with an empty list, handleRecords runs as it does now and the outcome is APPLIED, so the same zeros can now be told apart.

Posting the skip is deliberate. Calling the listener straight from the branch would run it inside init(), on whatever thread the caller happens to use, while a finished query reports on the main thread. AndroidSchedulers is already imported, and its scheduleDirect gives the same thread. For a caller on the main thread it also means that a listener set just after init() returns is still in time, because the posted work cannot run before the current work is done.

The order inside the common ending step needs care. The outcome is stored before the counter is lowered, so a reader on another thread that sees isLoading() turn false already finds an outcome. The listener comes last and is copied to a local first, so that clearing it from another thread cannot cause a null call between check and use. In onSuccess the report follows handleRecords, so the figures are in place when the listener runs. If handleRecords itself throws, the exception escapes as it does today and no ending is reported; I do not want to disguise a programming error as a failed query.

One limit remains. If init() is called away from the main thread, the ending can in principle reach the listener before init() has set initialized to true. A listener should therefore rely on the outcome it is given and not on the flag. StepService creates this counter from its step counter through the constructor, which keeps its signature, and a caller that sets no listener gets the same figures and the same flag as before.

Tests should replace the main scheduler with a controllable one. They should pin that a skipped init() reports SKIPPED only once the scheduler runs, that isLoading() is true until then, and that initialized is true regardless. A query that throws should give FAILED, an empty list APPLIED, and two overlapping calls should keep isLoading() true until both have ended. A last case clears the listener with null and checks that the outcome is still recorded.

@@ -3,7 +3,8 @@
  * only the calories and distance beyond what the step count alone yields. init() resets and starts
  * a database query on an io thread, and the results are applied on the main thread by spreading
  * each record evenly over the minutes it spans. The initialized flag becomes true as soon as the
- * query starts, before results arrive. Step counts go into each bean's type field, not step.
+ * query starts, before results arrive; isLoading(), getLastLoadOutcome() and the load listener
+ * tell when a load has ended and how. Step counts go into each bean's type field, not step.
  */
 package com.vivo.health.step.exercise;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneSportExerciseCount extends AbsExerciseCount<PhoneStepExerciseCount> {
 
@@ -33,9 +35,67 @@
      * Aggregation is skipped unless this counter has already been initialized.
      */
     private PhoneStepExerciseCount stepCounter;
+
+    /**
+     * How a load started by init() ended.
+     */
+    public enum LoadOutcome {
+        /** The query succeeded and its records, possibly none, are in the figures. */
+        APPLIED,
+        /** No query was started because the step counter was not initialized. */
+        SKIPPED,
+        /** The query failed and added nothing to the figures. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread once for every load that ends.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
+     * Loads started but not yet ended; a repeated init can make this more than one.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    private volatile LoadOutcome lastLoadOutcome;
+    private volatile OnLoadFinishedListener loadFinishedListener;
 
     public PhoneSportExerciseCount(PhoneStepExerciseCount stepCounter) {
         this.stepCounter = stepCounter;
+    }
+
+    /**
+     * Sets the listener told about the end of each load, or removes it when null.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
+    /**
+     * True from the start of init() until every load started so far has ended.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Outcome of the load that ended last, or null if none has ended yet. It is kept while a
+     * later load is running.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    private void finishLoad(LoadOutcome outcome) {
+        // Stored first, so whoever sees isLoading() turn false also finds the outcome.
+        lastLoadOutcome = outcome;
+        pendingLoads.decrementAndGet();
+        OnLoadFinishedListener listener = loadFinishedListener;
+        if (listener != null) {
+            listener.onLoadFinished(outcome);
+        }
     }
 
 
@@ -43,6 +103,8 @@
     public void init() {
         LogUtils.d(logTag, "init");
         initialized = false;
+        // Counted before the reset, so emptied figures are never seen without a running load.
+        pendingLoads.incrementAndGet();
         reset();
         aggregateSportRecords(stepCounter);
         initialized = true;
@@ -53,6 +115,8 @@
 
         if (count == null || !count.isInitialized()) {
             LogUtils.d("TAG", "step counter not init");
+            // Posted, so a skipped load ends on the main thread like a finished query does.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> finishLoad(LoadOutcome.SKIPPED));
             return;
         }
 
@@ -68,11 +132,12 @@
             @Override
             public void onSuccess(Object o) {
                 handleRecords((List<SportRecordByPhoneBean>) o);
+                finishLoad(LoadOutcome.APPLIED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(LoadOutcome.FAILED);
             }
 
             public void handleRecords(List<SportRecordByPhoneBean> records) {
